The export variant of TextFieldAction accepts any Function0 for its four callbacks, but drawing the export format list only works when each of them is a v7.a_2. A callback of the wrong type is stored without complaint and only blows up with a ClassCastException during a later draw, far from the code that passed it. Building the export variant with such a callback should fail right there with an IllegalArgumentException that says which callback is wrong and what class it has. Null callbacks, correct callbacks and the constructor signatures must keep working as they do now.

The export constructor declares onClick, target, label and hint as Function0 and copies all four straight into fields. The default branch of invoke then casts each one to v7.a_2 on the way into ExportSheetKt.exportFormatList. The comment above that call says as much: at run time they must be those types. So the class has a requirement that its constructor neither states nor enforces, and the first thing that notices a violation is a cast inside a draw.

That is a real fault and not only a matter of taste, because the two moments are far apart. The constructor runs where someone wires up the export sheet, and invoke runs when the composer gets to it. A ClassCastException raised in invoke has a stack that leads through composition, not through the line that handed over the bad callback. The exception also does not say which of the four arguments is at fault, and all four casts sit on one line, so the line number does not help either.

Take an export action built with three v7.a_2 callbacks and, for hint, a plain Function0 whose class, say ResetHint, does not implement v7.a_2. Under the present lines the constructor returns normally with kind 1 and hint holding the ResetHint object. When invoke is called, hint is cast to Function0, which succeeds, the flags are computed from 1, and then the cast to v7.a_2 throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Export callback hint must be a v7.a_2 but was ResetHint", with the package in front of the class name if it has one. No object comes into being, so there is nothing left to fail later.

The opposite example is four proper v7.a_2 callbacks. Today they are stored and passed on to exportFormatList together with size, enabled, the composer and the flags. Afterwards the same references sit in the same fields and reach the same call in the same argument positions. The check only looks at the type and hands back the object it was given, so there is no wrapper and no change of identity that could make a callback look new to the drawing code.

The tidiest cure on paper would be to declare the constructor parameters as v7.a_2 and let the compiler do the work. I don't want that, because the constructor is public and any caller that holds its callbacks in Function0 variables would stop compiling even though the objects are fine. Adapting a plain Function0 by wrapping it in a v7.a_2 is the other tempting route, but it would rest on what v7.a_2 requires, and these lines only show that a cast to it exists. Rejecting the value early is the solution that needs no such assumption.

For the same reason the helper takes and returns Function0 and does not hand back a v7.a_2. The onClick field is typed Function0, and I would rather not rely on v7.a_2 being a subtype of it just to make an assignment compile. An instanceof test is legal wherever the present cast from Function0 is legal, so the check adds no new demand on the type. The public fields keep their loose types too, since other code may read them; a short comment on each says what it holds in which kind.

Null needs care. A cast lets null through, so today a null callback travels unchanged to exportFormatList, and what happens there is that function's business. A bare instanceof would reject null and so would quietly tighten the contract. I therefore test for non-null first and leave null alone, and the constructor's documentation says that null is not checked.

The composer is a different case. It arrives as an argument of invoke, so its cast to c1.i0_2 cannot move to construction and stays where it is. The comment above the call lumps it together with the callbacks, which stops being accurate, so it has to separate what is settled at construction from what is still assumed at draw time. In the same branch I can drop the detour through Function0 and cast each field once to v7.a_2. Those casts now run before updateChangedFlags and not after it, which makes no difference, as they can no longer fail: the fields are final and checked.

The icon-with-label kind needs no such check. Its documentation says label and hint are strings, and its constructor probably declares them so, which leaves no gap between what it accepts and what it casts to. One visible consequence remains for the export kind: an action built with a wrong callback and never drawn gets away with it today and will throw in future. That is intended, but the places that build the export variant should be checked for it.

A test should build the export variant with a plain Function0 in each of the four positions in turn and expect an IllegalArgumentException whose message contains that position's name and the class name. It should also pin that four v7.a_2 callbacks are stored as the very same references, and that a null in any position still constructs. Going through all four positions matters, because the most likely slip here is a name paired with the wrong argument.

@@ -2,6 +2,8 @@
  * A composable lambda with two variants chosen by the constructor. Kind 0 draws an icon with a
  * label through EditorScreenKt.iconWithLabel. Kind 1 draws the export format list. The target,
  * label and hint fields have loose types and are cast back to the right types in each branch.
+ * The export callbacks are checked when the object is built, so a callback of the wrong type is
+ * reported to the code that passes it and not in the middle of a later draw.
  */
 package app.editor3;
 
@@ -18,10 +20,13 @@
 public final class TextFieldAction extends Object implements app.functions.Function2 {
     public final int kind;
     public final float size;
+    // The content to draw in kind 0, a v7.a_2 callback in kind 1.
     public final Function target;
+    // Both are strings in kind 0 and v7.a_2 callbacks in kind 1.
     public final Object label;
     public final Object hint;
     public final boolean enabled;
+    // Any Function0 in kind 0, a v7.a_2 callback in kind 1.
     public final Function0 onClick;
 
     /**
@@ -41,17 +46,34 @@
 
     /**
      * Builds the export variant, where onClick, target, label and hint are all Function0
-     * callbacks.
+     * callbacks. The export list only takes v7.a_2 callbacks, so each of them must be one. A null
+     * callback is not checked and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a callback is neither null nor a v7.a_2
      */
     public TextFieldAction(float size, boolean enabled, Function0 onClick, Function0 target, Function0 label, Function0 hint, int unused) {
 
         this.kind = 1;
         this.size = size;
         this.enabled = enabled;
-        this.onClick = onClick;
-        this.target = target;
-        this.label = label;
-        this.hint = hint;
+        this.onClick = checkExportCallback(onClick, "onClick");
+        this.target = checkExportCallback(target, "target");
+        this.label = checkExportCallback(label, "label");
+        this.hint = checkExportCallback(hint, "hint");
+    }
+
+    /**
+     * Returns the given callback unchanged if the export list can take it. The name is the
+     * constructor parameter to report when it can not.
+     */
+    private static Function0 checkExportCallback(Function0 callback, String name) {
+        // A cast lets null through, so null is let through here as well.
+        if (callback != null && !(callback instanceof v7.a_2)) {
+            throw new IllegalArgumentException(
+                    "Export callback " + name + " must be a v7.a_2 but was "
+                            + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -74,16 +96,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 target = (Function0) this.target;
-
-                Function0 label = (Function0) this.label;
-                Function0 hint = (Function0) this.hint;
+                // The constructor has checked these types, so the casts can not fail here.
+                v7.a_2 onClick = (v7.a_2) this.onClick;
+                v7.a_2 target = (v7.a_2) this.target;
+                v7.a_2 label = (v7.a_2) this.label;
+                v7.a_2 hint = (v7.a_2) this.hint;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed = ComposeKt.updateChangedFlags(1);
-                // Every callback is cast to v7.a_2 and the composer to c1.i0_2, so at run time
-                // they must be those types.
-                ExportSheetKt.exportFormatList(this.size, this.enabled, (v7.a_2) this.onClick, (v7.a_2) target, (v7.a_2) label, (v7.a_2) hint, (c1.i0_2) composer, changed);
+                // The composer is only known at draw time. It is cast to c1.i0_2 here, so at run
+                // time it must be that type.
+                ExportSheetKt.exportFormatList(this.size, this.enabled, onClick, target, label, hint, (c1.i0_2) composer, changed);
                 return Unit.INSTANCE;
             }
         }
